OmitTextView cuts a long text to its line limit, and the reader then has no way to see the rest. A screen that wants to show it has to raise the limit, pass the text in again and remember the old limit for going back.

Let a screen switch the view between the cut and the full text, and let it ask whether text is currently cut. A switch meant for a tap should leave text that already fits alone. Views start out cut, as today, and a view that receives a different text goes back to cut.

The view has one display mode. setAllText stores the full string in mText and shows it, and onMeasure then lays out mText. When lineCount is greater than maxLineCount, it clamps lineCount to the limit and the text is truncated. The full string survives in mText, but nothing in the class brings it back to the screen. maxLineCount is a plain property without a setter body, so assigning a larger value neither restores the text nor asks for a new layout.

A caller can work around this by assigning a large maxLineCount and calling setAllText again with the same string. That mixes two things, because the limit is configuration and being open or closed is state. The caller would have to keep the old limit somewhere in order to close the view again. I therefore want a separate boolean, isExpanded, which defaults to false and leaves maxLineCount untouched.

The setter of isExpanded has to do two things. When the view is opened, it may still hold the shortened string, so the setter puts mText back with setText. When the view is closed, the string on screen is already the full one, and setting the same string again may not lead TextView to request a layout, because its height has not changed. Only onMeasure does the cutting, so the setter also calls requestLayout explicitly. If the value is unchanged, the setter returns early and causes no layout work.

In onMeasure, the expanded case can share the branch that already handles an empty mText. That branch keeps the dimensions super.onMeasure has just produced. With the full string in place, those are the right dimensions for the full string, and they respect the spacing and line settings of TextView. The alternative is to continue into the StaticLayout code with the limit lifted. I reject it because that layout is built with fixed spacing arguments of 1f and 0f, so over many lines its height could drift from what TextView really draws. One consequence is that a maxLines value set on the view itself still applies while it is expanded, and the property comment should say so.

A screen also needs to know whether there is anything to open. onMeasure already decides this when it compares lineCount with maxLineCount, so I record the answer in isOmitted, which has a private setter. It is reset to false on every measurement and set to true only inside the branch that cuts. It is false for empty text, for text that fits and while the view is expanded. It describes the last measurement, so directly after setAllText it can still hold the answer for the previous text, and its comment has to mention that.

For taps I add toggleExpanded. It flips the state only if the view is expanded or the text is cut, and it returns the resulting state. Without that condition, a tap on a short title would put the view into an expanded state with no visible reason, and the next tap would seem to do nothing.

Recycled rows need care. TourismListAdapter passes each title through setAllText on an item view, so an expanded flag that outlived its text would open the next title bound to that row. setAllText therefore resets isExpanded when the incoming text differs from mText, and keeps it when the same text is bound again. A caller that stores the state per item must assign isExpanded after setAllText, so the property comment mentions this order. The adapter itself never expands anything, so its rows stay cut as they are now.

Take maxLineCount at its default of 1 and a text that lays out in three lines. Today lineCount goes from 3 to 1, the text is truncated, and it stays that way. With the new state the first measurement does the same and also sets isOmitted to true. toggleExpanded then returns true, mText is shown again and the next measurement keeps the height from super.onMeasure, with isOmitted false. A second call returns false, and the following measurement cuts to one line again. For a text that fits on one line, toggleExpanded returns false and changes nothing.

One more case is a view whose mText is empty because its text came in through setText or the layout. Restoring mText there would wipe what is on screen, so the setter skips setText when mText is null or empty. A test should pin down that case, the round trip from cut to full and back, the toggle on a fitting text, and the reset when setAllText receives a different string but not when it receives the same one.

@@ -2,7 +2,8 @@
  * Cuts long text to maxLineCount lines and ends the last kept line with ellipsizeText. Full text
  * must come in through setAllText, which stores it in mText. onMeasure lays out mText at the
  * content width, truncates it when there are too many lines, and sizes the height from the kept
- * lines only.
+ * lines only. While isExpanded is true nothing is cut: the full text is shown at the size TextView
+ * measures for it. isOmitted tells whether the last measurement cut the text.
  */
 package com.brasaza.app.widget
 
@@ -24,6 +25,33 @@
 
     var ellipsizeText = "...》"
 
+    /**
+     * Shows the full text while true, and the text cut to maxLineCount while false. A maxLines
+     * value set on the view itself still applies. setAllText resets this to false when it gets a
+     * different text, so assign it after setAllText.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may still hold the cut text. Text that did not come in through setAllText
+            // is left alone.
+            if (!mText.isNullOrEmpty()) {
+                setText(mText)
+            }
+            // Cutting happens in onMeasure, and setText alone may not ask for a new layout.
+            requestLayout()
+        }
+
+    /**
+     * Whether the last measurement cut the text. Not up to date until the view is measured again
+     * after a change.
+     */
+    var isOmitted = false
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
@@ -32,7 +60,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mText.isNullOrEmpty()) {
+        isOmitted = false
+        // Without a cut to make, the size measured by TextView is already right.
+        if (mText.isNullOrEmpty() || isExpanded) {
             setMeasuredDimension(measuredWidth, measuredHeight)
             return
         }
@@ -41,6 +71,7 @@
         var staticLayout = StaticLayout(mText, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
         var lineCount = staticLayout.lineCount
         if (lineCount > maxLineCount) {
+            isOmitted = true
             lineCount = maxLineCount
             var maxMeasureWidth = paint.measureText(ellipsizeText)
             var lineStart = staticLayout.getLineStart(maxLineCount - 1)
@@ -73,7 +104,22 @@
     }
 
     fun setAllText(text: String) {
+        // A recycled view must not show its next text expanded.
+        if (text != mText) {
+            isExpanded = false
+        }
         this.mText = text
         setText(text)
     }
+
+    /**
+     * Switches between the cut and the full text, for example on a click. Text that is not cut has
+     * nothing more to show and stays as it is. Returns whether the view is expanded afterwards.
+     */
+    fun toggleExpanded(): Boolean {
+        if (isExpanded || isOmitted) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
+    }
 }
